A video block knows which source it comes from and which addresses it holds, but it cannot answer the questions every screen asks before playing it. Views compare the type against raw numbers and hand the address strings to players without checking them. An empty high-definition address, or a type value outside the two known kinds, leads to a player opened with nothing or to a tap that silently does nothing. The model itself should be able to say:

- which source kind it has, and whether that kind is one the app understands
- whether there is anything to play
- which address to open first
- which second address, if any, to try next

The parcel layout and the existing accessors stay unchanged.

Today the class is a plain holder. It has five fields: image, hd_video, ts_video, text and video_type. video_type starts at VIDEO_WEI_BO and can be overwritten through setVideoType, or by whatever the parcel constructor reads with in.readInt(). The getters return the raw strings and the raw int. Nothing in the class interprets them. It does not say whether the type is one of the two constants, whether an address is empty, or which address belongs to which kind of source.

That interpretation happens elsewhere. I know the card layout asks getVideoType() == 1 and getVideoType() == 2 with literal numbers. For the first kind it passes getHdVideo() and getTsVideo() straight to the video activity. For the second it passes getHdVideo() together with getText() to a web view. The slide screen passes both strings to the video activity without any type check at all.

So the knowledge that the second kind is opened as a page via hd_video is spread across views. So is the rule that the first kind has two stream addresses. None of those views checks the video addresses for empty strings. A video whose type is neither constant falls through both branches of the card layout and does nothing. The fields can hold such a value, because the setter and the parcel constructor accept any int.

What I want is for the block to answer those questions about itself. I considered putting a small helper into each view instead. That repeats the source-kind rules in every place that shows a video, which is exactly the awkwardness I am trying to remove. The rules belong next to the constants that define the kinds.

I also considered normalising unknown types in setVideoType or in the parcel constructor, for instance by forcing them back to VIDEO_WEI_BO. That changes what getVideoType() returns for existing data. It also pretends an unknown source is playable as a stream, which is worse than admitting it is not. So the stored value stays exactly as set and as parcelled. The new logic only reads it.

The first piece is a static check, isSupportedVideoType, next to the two constants. It returns true only for VIDEO_WEI_BO and VIDEO_YOU_KU. An instance method, hasSupportedVideoType, applies it to the block's own video_type. Next to it go isWeiBoVideo and isYouKuVideo, so callers can stop comparing against 1 and 2. The comment on video_type currently says a parcelled copy carries over whatever value was set. That stays true, but it should now also say that such an unknown value yields no play address.

The second piece is emptiness. hasHdVideo and hasTsVideo report whether the respective address is non-empty, using TextUtils.isEmpty. The views already use that same helper for the caption, so null and the empty string are both treated as missing. That needs a new import of android.text.TextUtils. It belongs to the platform the file already builds on.

The third piece is address selection, in getPlayUrl. For VIDEO_WEI_BO it prefers hd_video and falls back to ts_video when hd_video is empty. It returns null when both are empty. For VIDEO_YOU_KU only hd_video is meaningful, because the card layout opens that kind as a page from the hd address. So getPlayUrl returns hd_video if present and null otherwise. It deliberately ignores ts_video for that kind. Any other type returns null.

Next to it, getFallbackUrl covers the case where a player wants a second address after the first fails. It exists only for VIDEO_WEI_BO, only when both addresses are present, and only when ts_video differs from hd_video. Otherwise a retry would just open the same thing again. isPlayable is simply getPlayUrl() != null, which gives views a single check before they start anything.

Two examples under today's code and under the new lines. First, a block with video_type 1, hd_video "" and ts_video "a.ts". Today the card layout hands "" and "a.ts" to the video activity and leaves the choice to it. With the new methods, isWeiBoVideo() is true and getPlayUrl() returns "a.ts". getFallbackUrl() returns null because hd_video is empty, and isPlayable() is true. Second, a block with video_type 3 and hd_video "h.mp4". Today a tap on the card matches neither branch and nothing happens. Now hasSupportedVideoType() is false, getPlayUrl() is null and isPlayable() is false, so a view can hide the play affordance or show a message instead of swallowing the tap.

Edge cases. A block with video_type VIDEO_YOU_KU and hd_video null used to reach the web view with a null address. Now isPlayable() reports false for it. A VIDEO_WEI_BO block where hd_video and ts_video are the same string gets that string from getPlayUrl() and null from getFallbackUrl(). A freshly constructed block with no strings set keeps the default VIDEO_WEI_BO, so isWeiBoVideo() is true while isPlayable() is false. That is the honest answer.

Nothing here touches writeToParcel, the parcel constructor, equals, hashCode or toString. The parcel still carries image, hd_video, ts_video, text and video_type in that order. The getters and setters keep returning and storing the raw values, so the views keep compiling and behave as before until they are moved over. Moving them to the new methods is a separate step. The class header comment gains a sentence saying the block now answers these questions, so that it describes the class accurately.

A test should build blocks of each type with combinations of null, empty and distinct addresses. It should pin down getPlayUrl, getFallbackUrl and isPlayable for each. It should check that isSupportedVideoType is true for exactly the two constants and false for values like 0 and 3. It should also confirm that a parcel round trip of a block with an unsupported type keeps that type and stays unplayable. Because TextUtils is a platform class, those tests probably need to run with the Android test runner or a shadowing framework rather than as plain JVM tests.

@@ -2,12 +2,15 @@
  * A video block of an article, holding a cover image, the hd_video and ts_video strings, caption
  * text and a source kind, either VIDEO_WEI_BO or VIDEO_YOU_KU. It is a Parcelable whose Parcel
  * constructor reads the five fields in the order writeToParcel writes them, and
- * ArticleVideoCreator uses that constructor.
+ * ArticleVideoCreator uses that constructor. The block also answers which source it comes from,
+ * whether it has anything to play and which address a player should open, so that views do not
+ * have to compare raw type numbers or check the video strings themselves.
  */
 package com.weibo.freshcity.data.model.article;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * 视频
@@ -18,13 +21,24 @@
 	public static final int VIDEO_WEI_BO = 1;
 	public static final int VIDEO_YOU_KU = 2;
 
+	/**
+	 * Tells whether the given value is one of the source kinds this class knows how to play.
+	 *
+	 * @param videoType a value such as the one returned by getVideoType()
+	 * @return true for VIDEO_WEI_BO and VIDEO_YOU_KU, false for anything else
+	 */
+	public static boolean isSupportedVideoType(int videoType) {
+		return videoType == VIDEO_WEI_BO || videoType == VIDEO_YOU_KU;
+	}
+
 	private String image;
 	private String hd_video;
 	private String ts_video;
 	private String text;
 	/**
 	 * Defaults to VIDEO_WEI_BO when no type is set; a parcelled copy carries over whatever value
-	 * was set.
+	 * was set, including values that isSupportedVideoType rejects. A video with such a type is
+	 * kept as it is but has no play address.
 	 */
 	private int video_type = VIDEO_WEI_BO;
 
@@ -88,6 +102,20 @@
 		this.ts_video = tsVideo;
 	}
 
+	/**
+	 * @return true when hd_video holds a non-empty address
+	 */
+	public boolean hasHdVideo() {
+		return !TextUtils.isEmpty(hd_video);
+	}
+
+	/**
+	 * @return true when ts_video holds a non-empty address
+	 */
+	public boolean hasTsVideo() {
+		return !TextUtils.isEmpty(ts_video);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -102,6 +130,66 @@
 
 	public void setVideoType(int videoType) {
 		this.video_type = videoType;
+	}
+
+	/**
+	 * @return true when this video comes from the VIDEO_WEI_BO source
+	 */
+	public boolean isWeiBoVideo() {
+		return video_type == VIDEO_WEI_BO;
+	}
+
+	/**
+	 * @return true when this video comes from the VIDEO_YOU_KU source
+	 */
+	public boolean isYouKuVideo() {
+		return video_type == VIDEO_YOU_KU;
+	}
+
+	/**
+	 * @return true when video_type is one of the source kinds this class knows how to play
+	 */
+	public boolean hasSupportedVideoType() {
+		return isSupportedVideoType(video_type);
+	}
+
+	/**
+	 * Returns the address a player should open for this video, or null when there is nothing to
+	 * play. A VIDEO_WEI_BO video prefers hd_video and falls back to ts_video when hd_video is
+	 * empty. A VIDEO_YOU_KU video is opened as a page, so only hd_video is used. Any other type
+	 * has no play address.
+	 */
+	public String getPlayUrl() {
+		switch (video_type) {
+			case VIDEO_WEI_BO:
+				if (hasHdVideo()) {
+					return hd_video;
+				}
+				return hasTsVideo() ? ts_video : null;
+			case VIDEO_YOU_KU:
+				return hasHdVideo() ? hd_video : null;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the second address a VIDEO_WEI_BO player can switch to when the one from
+	 * getPlayUrl() fails, or null when there is no distinct second address or the video is of
+	 * another type.
+	 */
+	public String getFallbackUrl() {
+		if (video_type != VIDEO_WEI_BO || !hasHdVideo() || !hasTsVideo()) {
+			return null;
+		}
+		return ts_video.equals(hd_video) ? null : ts_video;
+	}
+
+	/**
+	 * @return true when the type is supported and getPlayUrl() has an address to open
+	 */
+	public boolean isPlayable() {
+		return getPlayUrl() != null;
 	}
 
 	/**
